The progress dialog is closed from the worker thread once the half-second pause ends, and nothing checks whether the activity is still alive at that point. If the user leaves the screen, or the activity is recreated during the pause, the dialog belongs to a window that has already been torn down. Closing it then can crash the app on the main thread, where nothing here can catch it. The dialog should still close in the normal flow, after the posted editor work has run. It should be left alone once the activity is destroyed or the dialog is no longer showing.

Both branches of `run()` post an `EditorActionRunnable` through `runOnUiThread`, sleep for 500 ms and then call `dismiss()` on the progress dialog directly from the worker thread. The dismissal sits outside the try on purpose, so it happens even if the post or the sleep fails. The weak spot is the missing liveness check. The task always runs on a plain `new Thread(...)` that the activity starts for kinds 0 and 1. Nothing ties the thread to the activity's lifecycle, so half a second is plenty of time for the user to press back or rotate the device.

On Android, a `dismiss()` called from a foreign thread is probably handed to the dialog's own handler and runs on the main thread. If the activity has been destroyed by then, the dialog's decor view is no longer attached to the window manager. Removing it then throws the familiar "not attached to window manager" error on the main thread. The try/catch in this task cannot help, because the failure happens later and elsewhere. So the crash comes from the timing of the dismissal, not from the editor work.

The fix is to move the dismissal onto the UI thread myself and decide there whether it is still safe. I will add one small private static helper. It posts a runnable with `activity.runOnUiThread`, returns early when `activity.isDestroyed()` is true, and otherwise calls `dismiss()` only while `dialog.isShowing()`. Both branches call this helper with their own locals instead of calling `progressDialog.dismiss()` / `progressDialog2.dismiss()`. The helper is static and takes explicit parameters so it matches how each branch already copies `this.activity` and `this.dialog` into locals. The parameters are final so the anonymous `Runnable` can capture them without needing lambdas.

I check `isDestroyed()` rather than `isFinishing()` on purpose. A finishing activity still has its window attached, so dismissing there is safe and avoids leaking the dialog window. Skipping in that case would make things worse. Only after destruction is the window really gone. The `isShowing()` check covers a dialog that was already closed another way, for example by the editor work itself or by a cancel. A second close there does nothing useful.

Posting the dismissal also fixes the order of events, which the old code only guessed at with the sleep. The `EditorActionRunnable` is posted first and the dismissal second, both to the same main-thread queue, so the dialog cannot close before the editor action has started and finished. The 500 ms pause stays, so the dialog still remains visible for at least that long after the work is posted. Kinds 0 and 1 keep passing codes 2 and 1, and any other kind still falls into the default branch. The header comment and the comment above the first dismissal both describe an unconditional close, so they need rewording to mention the hand-off and the skip.

Two examples. With kind 0 and the activity still in the foreground, the old code posts `EditorActionRunnable(2, ...)`, sleeps 500 ms and closes the dialog. The new code does the same, except the close is queued behind the editor action and goes through because the activity is alive and the dialog is showing. With kind 1 and the user leaving the screen 200 ms into the pause, the old code still calls `progressDialog2.dismiss()` at 500 ms, probably crashing on the main thread. The new code posts the check, sees `isDestroyed()` return true and does nothing.

A test should cover three cases. An alive activity with a showing dialog ends with the dialog dismissed, after the posted editor runnable. A destroyed activity leads to no `dismiss()` call at all. A dialog that is no longer showing is not dismissed again. Robolectric, with the activity driven to destroyed before the worker's sleep ends, would cover the crash path.

@@ -1,6 +1,9 @@
 /*
  * Runs off the UI thread's timing: it posts an EditorActionRunnable to the activity's UI thread,
- * waits 500 ms, then dismisses the given progress dialog. Both branches do the same steps and
+ * waits 500 ms, then posts the dismissal of the given progress dialog to the UI thread as well,
+ * where it is skipped if the activity has been destroyed or the dialog is no longer showing.
+ * Because both posts share the UI thread's queue, the dialog never closes before the
+ * EditorActionRunnable has run. Both branches do the same steps and
  * differ only in the code passed to EditorActionRunnable, which is 2 for kind 0 and 1 for any
  * other kind.
  */
@@ -42,9 +45,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Dismissal sits outside the try, so the dialog is closed even if the post or the
-                // sleep throws.
-                progressDialog.dismiss();
+                // Dismissal sits outside the try, so it is still attempted even if the post or the
+                // sleep throws. It is handed to the UI thread, which checks that the activity's
+                // window is still there before closing the dialog.
+                dismissOnUiThread(backgroundRemoverActivity, progressDialog);
                 break;
             }
             default: {
@@ -58,9 +62,28 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                progressDialog2.dismiss();
+                dismissOnUiThread(backgroundRemoverActivity2, progressDialog2);
                 break;
             }
         }
     }
+
+    /*
+     * Closes the dialog on the UI thread, but only while the activity still owns its window.
+     * Once the activity has been destroyed, removing the dialog's window would throw there,
+     * where nothing can catch it; a dialog that is already gone needs no second dismissal.
+     */
+    private static void dismissOnUiThread(final BackgroundRemoverActivity activity, final ProgressDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
